The engine AI accepts any float as heading, facing, speed fraction and frame time, and it does not check the ship stats it divides by. A NaN or infinite target, a negative frame time, a max speed that is not positive, or a turn deceleration that is zero or infinite all end up as NaN in the movement maths. The ship then silently stops steering, or it accelerates when it should brake, and nothing points at the cause. Bad caller input should fail right away with a message that names the value. Degenerate ship stats should still give sensible commands.

This class converts a wanted heading, speed fraction and optional facing into per-frame ship commands. Its only sentinel is Float.MAX_VALUE, which means "no target". Apart from that, every value that reaches it is trusted. setDesiredFacing stores its argument as given. setDesiredHeading stores the speed fraction, redraws delay, resets sinceHeadingChange and stores the heading, all without looking at the values. advance adds dt to sinceHeadingChange and then branches only on whether the two targets equal Float.MAX_VALUE.

Consider what a NaN heading does in that path. NaN is not equal to Float.MAX_VALUE, so advance treats it as a real target and calls establishHeading. There, velocityHeadingDiff and facingHeadingDiff come from Utils.getAngleDiff with a NaN argument, so they are probably NaN as well. Every comparison against them (greater than 1, at most 30, at least 125, and the strafe window) is false. The ship gets a muddle of commands or none, and it never turns. An infinite heading goes down the same path. When a facing is set, the NaN goes straight to CombatAIUtils.applyHeading or applyFacing, and what those do with it still needs checking. In every case the symptom shows up far from the caller that produced the bad number.

The ship stats can cause the same trouble. getSpeedChangeDir divides the current speed by getMaxSpeed() without checking the divisor. A zero max speed happens to give answers that look reasonable: a moving ship gets Infinity and -1, and a stopped ship gets NaN and 0. A negative max speed is worse. Take speed 20, max speed -50, target 0.5. The fraction is -0.4, so -0.41 > 0.5 is false and -0.39 < 0.5 is true, and the method returns +1. A ship that cannot hold any speed is told it is too slow, and establishHeading then issues ACCELERATE. A NaN max speed makes every comparison false and the method returns 0 no matter how fast the ship is moving.

turnTowards divides the angular speed by getTurnDeceleration(). Take turn deceleration 0, angular velocity 0, facing 0 and target 90. decelerationTime is 0/0, which is NaN. decelerationAmount and estimatedFacing are NaN too, and facingDiff is probably NaN. Then facingDiff > ACCEPTABLE_FACING_DIFF is false and the method returns false, so the ship never starts a turn it could make. A non-zero spin with zero deceleration fails as well: the spin times Infinity minus 0.5·0·Infinity·Infinity is NaN. An infinite deceleration fails from the other direction, because decelerationTime is 0 and 0.5·Infinity·0 is again NaN.

These are two different kinds of fault, and they need different handling. NaN, infinite or negative arguments are a caller bug. The class cannot guess what was meant, so it should throw an IllegalArgumentException at the call that stored the value, with a message that names the parameter and repeats the bad value. Degenerate stats are different. They can come from a hull or a stat modifier during combat, and throwing every frame from inside advance would kill the simulation over something the player cannot fix. For those the class should fall back to the most sensible command and carry on.

For the setters I add two small static checks next to render. One covers angles and is shared by heading and facing. It rejects only NaN and the infinities. Float.MAX_VALUE is finite, so the "no target" sentinel and every ordinary angle, including ones outside 0 to 360, still pass. The other covers the speed fraction and also rejects only NaN and the infinities. I do not reject negative or above-one fractions. getSpeedChangeDir turns a negative fraction into a steady -1, which is a working way to ask for braking, and some caller may depend on that. The task is to catch values that are clearly broken, not to narrow the valid range.

In setDesiredHeading the checks run before any field is written. Today the method writes desiredSpeedFraction and delay before desiredHeading, so a check placed in the middle would leave the engine half updated when it throws. With the checks first, a rejected call changes nothing, and the previous heading, fraction, delay and sinceHeadingChange all stay as they were. The comment that says every call resets sinceHeadingChange and redraws delay becomes false for rejected calls, so I reword it to say that only accepted calls do so, and I add the throws clause.

I considered putting all the validation in advance, checking desiredHeading and desiredFacing each frame. That would report the problem far from its source, since the stack trace would show the game loop and not the code that computed the NaN. It would also repeat the check every frame for values that do not change. Checking in the setters catches the fault where it is made. advance still gets its own check, on dt only. dt is the one input that arrives there directly. A NaN or negative dt would quietly corrupt sinceHeadingChange, and that field is reset only by setDesiredHeading. A dt of 0 stays valid, because a paused frame is normal.

In getSpeedChangeDir I read the max speed once and guard with !(maxSpeed > 0.0F). That one comparison covers zero, negative and NaN. When it is true, the ship has no meaningful speed fraction, so the method returns -1 while the ship is moving faster than STOPPED_VELOCITY_THRESHOLD and 0 once it is stopped. For zero max speed these are exactly the results today's arithmetic already gives, so nothing changes there. The negative case above becomes -1 instead of +1, and a moving ship with a NaN max speed now brakes instead of drifting on a 0. An infinite max speed still passes the guard, and its finite division gives a fraction of 0, the same as today.

In turnTowards decelerationAmount now starts at 0, and the braking estimate runs only when the turn deceleration is positive and not infinite. For an infinite deceleration, 0 is the physically correct answer because braking is instant. For zero, negative or NaN deceleration no braking angle can be predicted. In that case the best fallback is to steer on the current facing, which is exactly the estimate when the braking angle is 0. With that amount, the test decelerationAmount > currentFacingDiff can never be true, because currentFacingDiff is never negative. So the direction flip is skipped and the ship simply turns toward the target. In the earlier example (deceleration 0, no spin, facing 0, target 90) facingDiff becomes 90 and the signed difference is positive, so the method issues TURN_LEFT and returns true where it used to return false.

The existing worked example in turnTowards is still correct inside the guarded block: 60 deg/s with deceleration 120 still gives 0.5 s and 15 degrees. The example in getSpeedChangeDir (speed 50 of max 100 with target 0.8 gives +1) still holds, because a max speed of 100 passes the guard. I extend both doc comments to describe the fallback, and I add a sentence to the class header so it no longer suggests that Float.MAX_VALUE is the only special value the class knows about.

Nothing changes for well-formed input. A finite heading, finite facing, finite fraction, non-negative dt, positive max speed and positive finite turn deceleration all take the same branches as before and produce the same commands in the same order. The only behaviour a caller can observe is the new exceptions from setDesiredFacing, setDesiredHeading and advance, plus the changed commands for ships with degenerate stats. The exception messages follow one pattern: the parameter name, what is expected, then "but was" and the value, so NaN, Infinity or -Infinity shows up literally in the message.

A test should cover the following. setDesiredHeading with a NaN heading throws and leaves the previous heading in effect on the next advance. setDesiredHeading with an infinite fraction throws. setDesiredFacing accepts Float.MAX_VALUE and any finite angle, and rejects NaN and both infinities. advance rejects NaN and negative dt and accepts 0. A ship with max speed -50 moving at 20 brakes instead of accelerating. A ship with zero turn deceleration and a target 90 degrees away gets TURN_LEFT, and so does one with infinite turn deceleration.

@@ -5,7 +5,11 @@
  * picks accelerate, decelerate, backwards or strafe commands from how far the facing is from the
  * heading and from getSpeedChangeDir. turnTowards then rotates the ship using a braking estimate
  * so the turn does not overshoot. Float.MAX_VALUE in desiredFacing or desiredHeading means no
- * target.
+ * target. Any other heading, facing or speed fraction must be a finite number, and advance needs a
+ * finite, non-negative frame time; NaN or infinite values are rejected with an
+ * IllegalArgumentException naming the bad value. Ship stats that make the maths degenerate, such
+ * as a max speed that is not positive or a turn deceleration that is zero or infinite, do not
+ * throw: the AI falls back to braking or to steering on the current facing.
  */
 package com.fs.starfarer.combat.ai.movement;
 
@@ -63,7 +67,13 @@
       return this.alwaysAccelerate;
    }
 
+   /**
+    * Sets the facing to hold, or Float.MAX_VALUE for none.
+    *
+    * @throws IllegalArgumentException if desiredFacing is NaN or infinite
+    */
    public void setDesiredFacing(float desiredFacing) {
+      checkAngle("desiredFacing", desiredFacing);
       this.desiredFacing = desiredFacing;
    }
 
@@ -76,9 +86,15 @@
    }
 
    /**
-    * Every call resets sinceHeadingChange and redraws delay in [0.5, 1).
+    * Every accepted call resets sinceHeadingChange and redraws delay in [0.5, 1). A rejected call
+    * leaves all state as it was.
+    *
+    * @throws IllegalArgumentException if desiredHeading is NaN or infinite, or if speedFraction
+    *         is NaN or infinite
     */
    public void setDesiredHeading(float desiredHeading, float speedFraction) {
+      checkAngle("desiredHeading", desiredHeading);
+      checkSpeedFraction(speedFraction);
       this.desiredSpeedFraction = speedFraction;
       this.delay = 0.5F + (float)Math.random() * 0.5F;
       this.sinceHeadingChange = 0.0F;
@@ -89,8 +105,14 @@
     * A set facing takes priority: the heading is applied with speedFraction scaled by 1000, then
     * the facing is applied. Without a facing, establishHeading handles both thrust and turning,
     * with reverse allowed.
+    *
+    * @throws IllegalArgumentException if dt is NaN, infinite or negative
     */
    public void advance(float dt) {
+      if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0.0F) {
+         throw new IllegalArgumentException("dt must be a finite, non-negative frame time, but was " + dt);
+      }
+
       this.sinceHeadingChange += dt;
       if (this.desiredFacing != Float.MAX_VALUE) {
          if (this.desiredHeading != Float.MAX_VALUE) {
@@ -105,6 +127,26 @@
    }
 
    public void render() {
+   }
+
+   /**
+    * Rejects an angle that is NaN or infinite. Float.MAX_VALUE, the marker for no target, is
+    * finite and passes, as does any ordinary angle in degrees.
+    */
+   private static void checkAngle(String name, float angle) {
+      if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+         throw new IllegalArgumentException(name + " must be a finite angle in degrees, or Float.MAX_VALUE for no target, but was " + angle);
+      }
+   }
+
+   /**
+    * Rejects a speed fraction that is NaN or infinite. Negative fractions stay allowed, since
+    * getSpeedChangeDir treats them as a request to slow down.
+    */
+   private static void checkSpeedFraction(float speedFraction) {
+      if (Float.isNaN(speedFraction) || Float.isInfinite(speedFraction)) {
+         throw new IllegalArgumentException("speedFraction must be a finite fraction of max speed, but was " + speedFraction);
+      }
    }
 
    /**
@@ -197,11 +239,19 @@
    /**
     * Returns -1 when the speed fraction is more than 0.01 above speedFraction, +1 when it is more
     * than 0.01 below desiredSpeedFraction, else 0. Example: speed 50 of max 100 with target 0.8
-    * gives 0.5 + 0.01 < 0.8, so +1.
+    * gives 0.5 + 0.01 < 0.8, so +1. A ship whose max speed is not a positive number has no
+    * meaningful speed fraction: it gets -1 while moving and 0 once stopped, so it brakes instead
+    * of acting on a NaN or negative fraction.
     */
    private float getSpeedChangeDir(float speedFraction) {
       float currentSpeed = this.ship.getVelocity().length();
-      float currentSpeedFraction = currentSpeed / this.ship.getMaxSpeed();
+      float maxSpeed = this.ship.getMaxSpeed();
+      // Catches zero, negative and NaN max speeds in one comparison.
+      if (!(maxSpeed > 0.0F)) {
+         return currentSpeed > STOPPED_VELOCITY_THRESHOLD ? -1.0F : 0.0F;
+      }
+
+      float currentSpeedFraction = currentSpeed / maxSpeed;
       if (currentSpeedFraction - ACCEPTABLE_SPEED_DIFF > speedFraction) {
          return -1.0F;
       } else {
@@ -211,17 +261,25 @@
 
    /**
     * Predicts where the facing will settle if the spin is braked now, and turns only when that
-    * prediction is more than 1 degree off. Returns true when a turn command was given.
+    * prediction is more than 1 degree off. Returns true when a turn command was given. When the
+    * turn deceleration is not a positive, finite number no braking angle can be predicted, so
+    * the braking angle is taken as 0 and the ship steers on its current facing.
     */
    private boolean turnTowards(float desiredFacing, float dt) {
       float angularVel = this.ship.getAngularVelocity();
       float angularVelMagnitude = Math.abs(angularVel);
       float turnDeceleration = this.ship.getEngineController().getTurnDeceleration();
-      // Example: spinning at 60 deg/s with turn deceleration 120 gives 0.5 s to stop, so the
-      // braking angle is 60*0.5 - 0.5*120*0.25 = 15 degrees.
-      float decelerationTime = angularVelMagnitude / turnDeceleration;
       // angle still covered while the current rotation is braked to a stop
-      float decelerationAmount = angularVelMagnitude * decelerationTime - 0.5F * turnDeceleration * decelerationTime * decelerationTime;
+      float decelerationAmount = 0.0F;
+      // A zero, negative or NaN deceleration would make the estimate NaN and block every turn;
+      // an infinite one brakes instantly, so 0 is the right amount there too.
+      if (turnDeceleration > 0.0F && !Float.isInfinite(turnDeceleration)) {
+         // Example: spinning at 60 deg/s with turn deceleration 120 gives 0.5 s to stop, so the
+         // braking angle is 60*0.5 - 0.5*120*0.25 = 15 degrees.
+         float decelerationTime = angularVelMagnitude / turnDeceleration;
+         decelerationAmount = angularVelMagnitude * decelerationTime - 0.5F * turnDeceleration * decelerationTime * decelerationTime;
+      }
+
       float estimatedFacing = this.ship.getFacing() + Math.signum(angularVel) * decelerationAmount;
       float facingDiff = Utils.getAngleDiff(estimatedFacing, desiredFacing);
       float currentFacingDiff = Utils.getAngleDiff(this.ship.getFacing(), desiredFacing);
